The text colour helpers choose black or white from a background colour but ignore its alpha. A colour given as "#AARRGGBB" is therefore judged as if it were solid. A faint black tint over a white screen gets white text, which is almost unreadable. Callers who know what lies behind a translucent colour should be able to say so and get the text colour that suits the blended result, from both a hex string and a colour int. Calls that pass only a colour must keep giving exactly what they give today.

The brightness in contrastTextColor is a weighted sum of red, green and blue divided by 255, and its comment says outright that alpha is ignored. That is fine for a solid background. However, the comment on contrastTextColorFromHex advertises "#AARRGGBB" as an accepted form, so a translucent colour is a legitimate input, and for such a colour the channels alone do not describe what the user sees behind the text.

Take "#20000000", black at alpha 32. All three channels are 0, so brightness is 0, the test 1 - brightness < 0.5 fails and the answer is white. Drawn over a white screen, that tint is really a light grey: each channel becomes 255 * 223 / 255, which is 223, and brightness is about 0.875. Black is the readable choice, and it is what I want when the caller names white as the backdrop.

The error goes the other way too. "#80FFFF00", yellow at alpha 128, has a brightness of 0.886 today and gets black text. Over a black backdrop it blends to (128,128,0), whose brightness is about 0.445, so the new path gives white. The two cases together show that no fixed correction based on alpha alone would do: the right answer depends on what is underneath, and only the caller knows that.

For that reason I do not want to assume a backdrop, such as white, inside the existing function. It would silently change results for anyone passing a translucent colour now, and it would be wrong on a dark screen. Instead I add an overload of each helper that takes the backdrop as a second colour int. An optional nullable parameter would also work, but separate overloads leave the one-argument signatures as they are for Kotlin and Java callers alike, and they avoid a null that merely means "treat it as solid".

The new contrastTextColor overload only blends and then hands the resulting opaque colour to the existing one. The weights and the threshold stay in a single place, including the detail that a brightness of exactly 0.5 gives white. The hex overload parses with Color.parseColor just as the present one does, so a string it cannot read still throws IllegalArgumentException.

Blending is the usual source-over sum per channel: top times alpha plus bottom times 255 minus alpha, over 255, rounded to the nearest integer. I divide by 255.0 so that roundToInt does the rounding and integer division does not truncate. At alpha 255 this returns the top channel exactly, so an opaque colour gives the same answer with or without a backdrop. At alpha 0 it returns the bottom channel exactly, so a fully transparent colour is judged by its backdrop alone. Since alpha lies between 0 and 255, each result stays between the two input channels and Color.rgb never gets a value out of range.

A backdrop can itself carry an alpha below 255. I treat it as opaque and ignore that alpha, which matches how the one-argument function reads its colour, and the comment on the overload says so. A caller with several translucent layers has to work out the lower ones first; supporting a whole stack of layers seems more than this helper needs. The comment on the one-argument function should also state that it reads its colour as opaque, so that the choice between the two is clear where people look for it.

Tests should pin down the two examples above in both forms, hex and int, next to the one-argument answers for the same colours, which must remain white and black respectively. They should also cover alpha 255 over contrasting backdrops and alpha 0 over both black and white, plus a backdrop with a reduced alpha giving the same answer as its opaque version. Because android.graphics.Color does the parsing and channel access, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. They pick black or white text for a background colour from its weighted
- * brightness, and render Markdown through Markwon with wider block margins and soft breaks shown
+ * brightness, also for a translucent colour over a known backdrop, and render Markdown
+ * through Markwon with wider block margins and soft breaks shown
  * as new lines. They also build an unshown dialog with a bold-italic header over body text, and
  * convert dp to pixels with the system display density.
  */
@@ -28,6 +29,16 @@
  */
 @ColorInt fun contrastTextColorFromHex(hexColor: String) = contrastTextColor(Color.parseColor(hexColor))
 
+/**
+ * Reads [hexColor] in the same way, but picks the text colour for it as drawn over [backdrop].
+ * Meant for "#AARRGGBB" forms with an alpha below FF, where the backdrop shows through.
+ */
+@ColorInt fun contrastTextColorFromHex(hexColor: String, @ColorInt backdrop: Int) =
+    contrastTextColor(Color.parseColor(hexColor), backdrop)
+
+/**
+ * Reads [color] as opaque, whatever its alpha. For a translucent colour, pass the backdrop too.
+ */
 @ColorInt fun contrastTextColor(@ColorInt color: Int): Int {
     // Weighted brightness from 0 to 1, with alpha ignored. Yellow (255,255,0) gives 0.886, so
     // black text; blue (0,0,255) gives 0.114, so white text.
@@ -37,6 +48,15 @@
         1 - brightness < 0.5 -> Color.BLACK
         else -> Color.WHITE
     }
+}
+
+/**
+ * Picks the text colour for [color] as drawn over [backdrop]. The backdrop is taken as opaque,
+ * so its own alpha is ignored.
+ */
+@ColorInt fun contrastTextColor(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+    // Black at alpha 32 over white blends to (223,223,223), so black text.
+    return contrastTextColor(blendOver(color, backdrop))
 }
 
 fun renderMarkdown(context: Context, content: String?): Spanned {
@@ -96,3 +116,17 @@
     // Resources.getSystem() ignores any density set on an app or activity context.
     return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 }
+
+@ColorInt private fun blendOver(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+    val alpha = Color.alpha(color)
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(backdrop), alpha),
+        blendChannel(Color.green(color), Color.green(backdrop), alpha),
+        blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+    )
+}
+
+private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+    // Alpha 255 gives exactly the top channel, alpha 0 exactly the bottom one.
+    return ((top * alpha + bottom * (255 - alpha)) / 255.0).roundToInt()
+}
